When an image URL contains only the ${height} placeholder, the height is never scaled down. The 640-pixel cap and its aspect-ratio scaling only run when the URL also contains ${width}. A wide view that asks only for a height therefore gets its full laid-out height. Meanwhile a URL that asks for both gets a proportionally smaller one, so the same view requests differently sized images depending on which placeholders appear.

The height should follow the same scaling whether or not ${width} is in the URL. A width that cannot be worked out should only turn the scaling off and not discard the substitution. The width and height lookups are also near-identical copies, and they should behave the same by construction.

Today getMatchedImageUrl works out the width only inside `if (matchedWidth)`. The cap also lives in that block: a width above MAX_IMAGE_SIZE sets resizeFactor to width divided by 640 and clamps the width. The height block later divides the height by resizeFactor only when resizeFactor is positive. For a URL such as "img?h=${height}", matchedWidth is false, the width block never runs, resizeFactor stays 0, and the height goes into the URL unscaled. The existing comment above the height scaling admits this: a URL with ${height} alone never has its height reduced.

A concrete case shows the gap. Take a view laid out at 1280 by 720. "img?w=${width}&h=${height}" becomes "img?w=640&h=360". "img?h=${height}" becomes "img?h=720", twice the height the same view would ask for when both placeholders are present. The Korean comment above resizeFactor says the reduction exists so images do not overflow the screen and get cut while keeping the aspect. A height-only URL skips that protection for no reason other than how the branches are nested.

The root cause is structural. The width is resolved only as a means of filling ${width}, and not as an input to the scaling decision. So the fix is to always resolve the width when either placeholder is present, and to apply the cap outside the matchedWidth condition. When ${width} is absent the resolved width never reaches the URL, because replacing an absent token leaves the string as it is. The width then only decides resizeFactor. After the change, "img?h=${height}" on the 1280 by 720 view gives "img?h=360". A view 500 wide and 300 tall still gives "img?h=300", because 500 is not above 640 and resizeFactor stays 0.

Resolving the width where it was not resolved before brings a risk. The "imageWidth" path feeds ContentsMatcher output into Integer.valueOf, and a non-numeric result throws. Today that throw lands in the outer catch and the whole URL comes back unchanged. That is acceptable when the caller asked for ${width}. It would be a regression if a height-only URL, which today substitutes fine, started coming back raw because of a width it never asked for. So the extra width lookup in the height-only case gets its own try. A failure there sets the width to 0, which leaves resizeFactor at 0 and the height unscaled, exactly today's result. When ${width} is present the lookup stays unguarded, so its failure still aborts as before.

The second part of the work follows from the first. The width and height branches are copies of each other with the axis swapped. They check the property key, fall back to layout params, go to the parent for MATCH_PARENT and then to ComponentManager's full image size, and measure for WRAP_CONTENT. Calling the width logic from a second place would mean a third copy or a tangle of conditions. I pull the logic into one private helper that takes a boolean for the axis and returns the resolved size. Both placeholders then go through the same code, and the width is resolved identically whether it fills ${width} or only drives the scaling.

While folding the copies together, I keep every observable detail. The starting value is still view.getWidth() or view.getHeight(). A present "imageWidth" or "imageHeight" property still wins, and an empty ContentsMatcher result still keeps the view's own size. The layout-params fallback still runs only for a non-positive size. MATCH_PARENT still takes the parent's size and then the full image size from ComponentManager. WRAP_CONTENT still re-reads the view size and measures with view.measure(0, 0) when that is 0. Each branch still picks getFullImageWidth or getFullImageHeight, getMeasuredWidth or getMeasuredHeight, according to the axis.

One quirk has to survive. Without a ComponentView, the width lookup passes null as contents to ContentsMatcher, while the height lookup passes 0 through its ternary. I do not know whether ContentsMatcher treats those differently, and it probably matters for some templates. So the helper reproduces it: null for the horizontal axis, boxed 0 for the vertical one, with a short comment so nobody "fixes" it by accident.

The MATCH_PARENT path in both copies checks `width == 0` twice and re-reads parentView.getWidth() the second time. The second read returns the same value as the first within one call, so it cannot change the outcome. The helper reads the parent once and then goes to ComponentManager, which gives the same results with less code.

Next, the local layoutParams. It is currently read at the top of the method and used only in the fallback branches, so it moves into the helper at the point of use. The timing of a null layout params blowing up is unchanged: it only fails when the fallback actually needs it, and the outer catch still handles that.

The cap itself moves out of the width block but keeps its arithmetic. It still compares with `width > MAX_IMAGE_SIZE`, still divides by 640 as a double, and still clamps the width. The height scaling still uses `height != 0` and `(int) ((float) height / resizeFactor)`, so existing two-placeholder URLs produce identical strings. For "w=${width}&h=${height}" on a 1280 by 720 view, the result is w=640, h=360 both before and after. A 400-wide view with an "imageHeight" property resolving to "900" gives h=900 both before and after, because 400 does not trigger the cap.

There is one behavioural change beyond the height value. A height-only URL on a view whose width is 0 and whose layout width is WRAP_CONTENT now triggers view.measure(0, 0) for the width. Before, it triggered that only for the height. That call already happens today for width-bearing URLs on the same views, and all three call sites pass views on their way to having an image loaded, so an extra measure pass is harmless there. I mention it in the reasoning rather than hide it.

Several comments become false and need updating. These are the class header's sentence about the cap, the MAX_IMAGE_SIZE doc, the method Javadoc's "any step throws" (now only steps resolving a requested placeholder abort the substitution), the comment claiming a height-only URL is never reduced, and the worked example, which should now sit next to the cap outside the width block. The comment about both replacements running stays true and stays as is.

Tests should pin down four things. First, the height-only case on an over-wide view: 1280 by 720 gives h=360. Second, the unchanged two-placeholder case. Third, a height-only URL whose "imageWidth" resolves to something non-numeric: the height must still be substituted unscaled and not left raw. Fourth, a width-only URL with an invalid "imageWidth": the raw URL must still come back. A MATCH_PARENT case with a zero-width parent should also confirm that the full image width from ComponentManager still feeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Fills ${width} and ${height} placeholders in an image URL with pixel sizes. The sizes come from
  * properties, the view, its layout params, its parent or app-wide defaults. Width is capped at 640
- * and height is scaled by the same ratio. The class also saves a view's rendered drawing as a JPEG
+ * and height is scaled by the same ratio, also when the URL asks only for ${height}; the width is
+ * then resolved just to decide the ratio. The class also saves a view's rendered drawing as a JPEG
  * in external storage and asks the media scanner to index it.
  */
 package net.mivonor.util;
@@ -24,14 +25,15 @@
     public static final String TAG = "ImageUtil";
     /**
      * Largest width, in pixels, written into a URL; larger widths are scaled down to it and height
-     * follows the same ratio.
+     * follows the same ratio, whether or not the URL carries ${width}.
      */
     private static final int MAX_IMAGE_SIZE = 640;
 
     /**
      * Returns url with ${width} and ${height} replaced by pixel sizes. The url comes back
-     * unchanged when neither placeholder occurs or any step throws, e.g. a non-numeric
-     * "imageWidth" result reaching Integer.valueOf.
+     * unchanged when neither placeholder occurs or resolving a placeholder it contains throws,
+     * e.g. a non-numeric "imageWidth" result reaching Integer.valueOf for a ${width} URL. For a
+     * ${height}-only URL a width that cannot be resolved just leaves the height unscaled.
      */
     public static String getMatchedImageUrl(String url, View view, HashMap<String, ? extends Object> properties) {
         String fullUrl = url;
@@ -53,110 +55,36 @@
                     parentView = (View) view.getParent();
                 }
 
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 int width = view.getWidth();
                 int height = view.getHeight();
                 // 화면을 벗어나는 경우 짤리 기때문에 사이즈를 줄임 (aspect 유지)
                 double resizeFactor = 0;
 
                 if (matchedWidth) {
-                    if (properties != null && properties.containsKey("imageWidth")) {
-                        Object contents = null;
-
-                        if (componentView != null) {
-                            contents = componentView.getContents();
-                        }
-
-                        // The "imageWidth" property is resolved through ContentsMatcher against
-                        // the view's contents; an empty result keeps the view's current width.
-                        String strWidth = ContentsMatcher.getMatchedString(view.getContext(), componentView, DataUtil.getString(
-                                properties, "imageWidth"), contents);
-
-                        if (strWidth.length() > 0) {
-                            width = Integer.valueOf(strWidth);
-                        }
-                    } else if (width <= 0) {
-                        width = layoutParams.width;
-
-                        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            if (parentView != null) {
-                                width = parentView.getWidth();
-                            } else {
-                                width = 0;
-                            }
-
-                            if (width == 0) {
-                                if (parentView != null) {
-                                    width = parentView.getWidth();
-                                } else {
-                                    width = 0;
-                                }
-                            }
-
-                            if (width == 0) {
-                                width = ComponentManager.getInstance().getFullImageWidth();
-                            }
-                        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            width = view.getWidth();
-
-                            if (width == 0) {
-                                view.measure(0, 0);
-                                width = view.getMeasuredWidth();
-                            }
-                        }
+                    width = resolveSize(view, parentView, componentView, properties, true);
+                } else {
+                    // ${height} alone still needs the width to know whether the image is capped;
+                    // a width that cannot be resolved only turns the scaling off.
+                    try {
+                        width = resolveSize(view, parentView, componentView, properties, true);
+                    } catch (Throwable e) {
+                        width = 0;
                     }
-
-                    // Example: width 1280 gives resizeFactor 2.0 and width 640; a height of 720
-                    // later becomes 360, keeping the aspect ratio.
-                    if (width > MAX_IMAGE_SIZE) {
-                        resizeFactor = width / (double) MAX_IMAGE_SIZE;
-                        width = MAX_IMAGE_SIZE;
-                    }
+                }
+
+                // Example: width 1280 gives resizeFactor 2.0 and width 640; a height of 720
+                // later becomes 360, keeping the aspect ratio. Without ${width} in the URL the
+                // capped width is not written, it only decides resizeFactor.
+                if (width > MAX_IMAGE_SIZE) {
+                    resizeFactor = width / (double) MAX_IMAGE_SIZE;
+                    width = MAX_IMAGE_SIZE;
                 }
 
                 if (matchedHeight) {
-                    if (properties != null && properties.containsKey("imageHeight")) {
-                        Object contents = componentView != null ? componentView.getContents() : 0;
-
-                        String strHeight = ContentsMatcher.getMatchedString(view.getContext(), componentView, DataUtil.getString(
-                                properties, "imageHeight"), contents);
-
-                        if (strHeight.length() > 0) {
-                            height = Integer.valueOf(strHeight);
-                        }
-                    } else if (height <= 0) {
-                        height = layoutParams.height;
-
-                        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            if (parentView != null) {
-                                height = parentView.getHeight();
-                            } else {
-                                height = 0;
-                            }
-
-                            if (height == 0) {
-                                if (parentView != null) {
-                                    height = parentView.getHeight();
-                                } else {
-                                    height = 0;
-                                }
-                            }
-
-                            if (height == 0) {
-                                height = ComponentManager.getInstance().getFullImageHeight();
-                            }
-                        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            height = view.getHeight();
-
-                            if (height == 0) {
-                                view.measure(0, 0);
-                                height = view.getMeasuredHeight();
-                            }
-                        }
-                    }
-
-                    // Height is scaled only if width was capped, which needs ${width} in the URL;
-                    // a URL with ${height} alone never has its height reduced.
+                    height = resolveSize(view, parentView, componentView, properties, false);
+
+                    // Height is scaled whenever the resolved width was capped, so a URL with
+                    // ${height} alone gets the same height as one that also carries ${width}.
                     if (resizeFactor > 0 && height != 0) {
                         height = (int) ((float) height / resizeFactor);
                     }
@@ -172,6 +100,62 @@
         }
 
         return fullUrl;
+    }
+
+    /**
+     * Resolves one dimension of the view in pixels: the width when horizontal is true, otherwise
+     * the height. An "imageWidth" or "imageHeight" property is resolved through ContentsMatcher
+     * against the view's contents, and an empty result keeps the view's current size. Without the
+     * property a non-positive view size falls back to the layout params: MATCH_PARENT takes the
+     * parent's size and then the app-wide full image size, WRAP_CONTENT measures the view.
+     */
+    private static int resolveSize(View view, View parentView, ComponentView componentView,
+            HashMap<String, ? extends Object> properties, boolean horizontal) {
+        String key = horizontal ? "imageWidth" : "imageHeight";
+        int size = horizontal ? view.getWidth() : view.getHeight();
+
+        if (properties != null && properties.containsKey(key)) {
+            Object contents = null;
+
+            if (componentView != null) {
+                contents = componentView.getContents();
+            } else if (!horizontal) {
+                // The height lookup passes 0 rather than null when there is no component view.
+                contents = 0;
+            }
+
+            String strSize = ContentsMatcher.getMatchedString(view.getContext(), componentView, DataUtil.getString(
+                    properties, key), contents);
+
+            if (strSize.length() > 0) {
+                size = Integer.valueOf(strSize);
+            }
+        } else if (size <= 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            size = horizontal ? layoutParams.width : layoutParams.height;
+
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                size = 0;
+
+                if (parentView != null) {
+                    size = horizontal ? parentView.getWidth() : parentView.getHeight();
+                }
+
+                if (size == 0) {
+                    size = horizontal ? ComponentManager.getInstance().getFullImageWidth()
+                            : ComponentManager.getInstance().getFullImageHeight();
+                }
+            } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                size = horizontal ? view.getWidth() : view.getHeight();
+
+                if (size == 0) {
+                    view.measure(0, 0);
+                    size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+                }
+            }
+        }
+
+        return size;
     }
 
     /**
